The shared harness for the bridge tests can only confirm that a bridge is switched on. `start` checks that every requested mod with a bridge appears as active in `/celestialskilltree integrations`, and nothing checks the reverse. Because bridges register once per JVM and stay registered, the important case is a bridge from an earlier test whose mod is no longer installed: it should go quiet. Tests need a way to assert that named bridged mods are not listed as active in a running world. Naming a mod that has no bridge should fail rather than pass for no reason.

Today `start` runs `/celestialskilltree integrations` on the new world. It filters the requested mods down to those in `Integrations.modIds()` and asserts that the listing contains `mod + ": active"` for each one. That is the whole of what the helper checks about the listing, and it is done inline with the lines it reads. No test can reuse it in a world that is already running, and no test can ask the opposite question.

The opposite question matters because of how this class sets things up. The `REGISTERED` set makes sure each bridge registers once and never unregisters. Later tests then rename the mod list, either through `start` with other mods or through `uninstall`, which leaves only the base mods. So an old bridge must decide at runtime whether its mod is present. If a bridge kept reporting active after its mod left the list, no check here would notice. Every caller only asserts on the mods it just installed.

I want one new assertion that a test can call on a running `TestHost`: none of the given mods is listed as active. I also want to pull the existing positive check out of `start` into a matching assertion, so a test can call it again later in the same world. `start` keeps calling that check with exactly the same filter and message, so its behaviour does not change. Both checks read the listing through one small private method, so the command text is written only once.

I considered making `start` itself assert that every bridge registered earlier but not requested now is inactive. That would catch regressions without any test asking. But it would put a new pass condition on every existing bridge test at once. It also ties unrelated tests together: a broken curios bridge would fail the parcool test. An explicit helper keeps each test responsible for the bridges it cares about.

The negative check has a trap that the positive one avoids by filtering. A mod with no bridge never appears in the listing, so "not listed as active" is always true for it. Silently passing on a typo such as `curio` would make the assertion worthless. So the negative check does not filter. It first asserts that the mod is in `Integrations.modIds()`, with a message naming the mod as having no bridge, and only then asserts on the listing. Likewise, calling it with no mods at all would check nothing, so it also asserts that at least one mod is given.

Some examples. Suppose a test calls `start(12, "enigmaticlegacyplus", "curios")` and later opens a world with only `start(17, "supplementaries")`. Today nothing says anything about curios in the second world. With the new lines, `assertInactive(game, "curios")` fails with "curios active in [...]" if the listing still contains `curios: active`, and passes otherwise. Calling `assertInactive(game, "curio")` fails with "curio has no bridge" instead of passing. `assertActive(game, "curios")` on the first world behaves exactly as `start` did before, including the "not active in" message.

Only `assertTrue` is imported today, so `assertFalse` needs a static import from the same JUnit class. The class comment describes how bridges stay registered between tests. It gains a sentence saying that tests can assert a bridge is inactive once its mod is gone, so the comment still matches what the class offers. The names `start`, `sign`, `uninstall` and `FIRED` stay as they are, and their results do not change, so existing callers compile and behave as before.

A test using the helper should install a bridged mod, then start a fresh world without it, or call `uninstall` and start with other mods, and assert that it is inactive there. That pins down that the `REGISTERED` bookkeeping does not leak activity across tests.

@@ -1,5 +1,6 @@
 package dev.dravitix.celestialskilltree.compat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dravitix.celestialskilltree.TestHost;
@@ -20,6 +21,7 @@
  * Runs the mod with stand-ins of other mods installed: the mod list names them before their bridges register through
  * {@link Integrations#register()}, the path the mod's constructor takes. The mod loads once per JVM, so each bridge
  * registers once, the first time a test installs its mod; between tests the mod list names none of them again.
+ * A bridge stays registered after its mod is gone, so tests can assert that it is then no longer active.
  */
 final class Bridges {
     private static final List<String> BASE = List.of("minecraft", "neoforge", "celestialskilltree");
@@ -51,11 +53,29 @@
         // Each test sees only the triggers it caused.
         FIRED.clear();
         TestHost game = TestHost.start(seed, "bridgetest");
-        List<String> listed = game.command("/celestialskilltree integrations");
+        assertActive(game, mods);
+        return game;
+    }
+
+    /** Asserts that {@code /celestialskilltree integrations} lists each of the given mods that has a bridge as active. */
+    static void assertActive(TestHost game, String... mods) {
+        List<String> listed = integrations(game);
         // Only mods that have a bridge are expected in the integrations list.
         Stream.of(mods).filter(Integrations.modIds()::contains)
                 .forEach(mod -> assertTrue(listed.contains(mod + ": active"), mod + " not active in " + listed));
-        return game;
+    }
+
+    /**
+     * Asserts that {@code /celestialskilltree integrations} lists none of the given mods as active. Each must have a
+     * bridge, since a mod without one is never listed and the check would pass whatever the world loads.
+     */
+    static void assertInactive(TestHost game, String... mods) {
+        assertTrue(mods.length > 0, "no mods to check");
+        List<String> listed = integrations(game);
+        for (String mod : mods) {
+            assertTrue(Integrations.modIds().contains(mod), mod + " has no bridge");
+            assertFalse(listed.contains(mod + ": active"), mod + " active in " + listed);
+        }
     }
 
     /** Gives the player the test pack's sign for this mod (packs/bridgetest, its sign loaded only with the mod). */
@@ -67,4 +87,9 @@
     static void uninstall() {
         ModList.get().setLoaded(BASE);
     }
+
+    /** The lines {@code /celestialskilltree integrations} prints in the given world. */
+    private static List<String> integrations(TestHost game) {
+        return game.command("/celestialskilltree integrations");
+    }
 }
